Picking an advance invoice that has been partly cancelled (storno) shows a wrong "Ostaje za uplatu" value. The "already paid" check also ignores the cancelled part, and nothing stops a payment larger than what is still owed. The remaining debt should account for storno, and larger payments should be refused.

When an advance invoice is chosen, the Faktura branch of setEntity treats the invoice as settled only when getIznos minus getUplata is zero or less. It fills dblOstajeZaUplatu with that same difference. getStornoIznos is never taken into account. The invoice lookup already defines the debt as amount minus paid minus storno, so the dialog contradicts the list the user just chose from. Take an invoice of 1000 with 400 paid and 100 cancelled. The lookup shows a Dug of 500, but the form shows 600 remaining. An invoice of 1000 with 900 paid and 100 cancelled is fully closed, yet it passes the check because 100 is greater than 0. commit also never compares the entered amount with what is owed. Together these let the user post a payment beyond the real debt.

I will compute the remaining debt once in setEntity with the same formula as the lookup. That value drives both the "already paid" check and the remaining field. With the new formula, the 900/100 invoice gives 0 and is refused with the existing message. The 400/100 invoice shows 500. In commit I will add a check that refuses a payment above dblOstajeZaUplatu. Both values are rounded with BDConverter.getIznos, the same way the base-plus-VAT check already compares amounts. A payment equal to the remainder passes. I read the limit from the field rather than recomputing it from avRacun, so the check and the display cannot drift apart. That field is probably set only from setEntity. For the 400/100 invoice, a payment of 550 is accepted today and is now refused. A payment of 500 passes.

The new check runs after the per-tariff loop and before the saPorezom block. The existing refusals therefore keep their order, and the closing comment before super.commit has to say all checks rather than both. I will update the setEntity example comment to include storno.

A test should pin three cases: a storno-reduced remainder in the field, refusal of a fully settled-by-storno invoice, and refusal of an overpayment while an exact remainder passes. Existing tests that pass "1200" probably stay within the invoice debt, but that still has to be checked.

@@ -457,17 +457,20 @@
 	public boolean setEntity(PzEntity entity, PzFieldImpl component) {
 		if (entity instanceof Faktura) {
 			avRacun = (Faktura) entity;
-			if (avRacun.getIznos().subtract(avRacun.getUplata()).compareTo(new BigDecimal(0)) <= 0) {
+			// What is still owed excludes both the payments so far and the storno amount, the same
+			// as the Dug column shown when choosing the invoice.
+			BigDecimal ostaje = avRacun.getIznos().subtract(avRacun.getUplata()).subtract(avRacun.getStornoIznos());
+			if (ostaje.compareTo(new BigDecimal(0)) <= 0) {
 				txtOznAvansnogRacuna.setVal("");
 				txtOznAvansnogRacuna.requestFocusInWindow();
 				PzSwingUtility.showErrorMessage(this, "Izabrani avansni račun je već naplaćen. Ne možete nastaviti dalje.");
 				return false;
 			}
-			// Fills the read-only totals from the invoice; with an amount of 1000 and 400 paid,
-			// the remaining field shows 600.
+			// Fills the read-only totals from the invoice; with an amount of 1000, 400 paid and
+			// 100 cancelled, the remaining field shows 500.
 			dblIznosAvansnogRacuna.setVal(avRacun.getIznos());
 			dblPlacenoDoSada.setVal(avRacun.getUplata());
-			dblOstajeZaUplatu.setVal(avRacun.getIznos().subtract(avRacun.getUplata()));
+			dblOstajeZaUplatu.setVal(ostaje);
 			// The invoice's tax lines go into the right table, and the table's columns are then
 			// packed to fit.
 			tblPorezDesno.setPorezi(avRacun.getTaksafakturas(), false);
@@ -548,6 +551,14 @@
 				}
 			}
 		}
+		// The payment may not exceed what is still owed on the invoice (amount less payments so
+		// far and storno), compared at the currency's two decimals; paying exactly the remainder
+		// passes.
+		if (BDConverter.getIznos(dblIznosUplate.getBigDecimal())
+				.compareTo(BDConverter.getIznos(dblOstajeZaUplatu.getBigDecimal())) > 0) {
+			PzSwingUtility.showErrorMessage(this, "Iznos uplate je veći od iznosa koji ostaje za uplatu po izabranom avansnom računu. Ne možete nastaviti dalje.");
+			return;
+		}
 		// The base-plus-VAT sum check applies only to invoices with saPorezom nonzero; for other
 		// invoices only the per-tariff check above applies.
 		if (avRacun.getSaPorezom() != 0) {
@@ -561,7 +572,7 @@
 				return;
 			}
 		}
-		// Reached only when both checks pass.
+		// Reached only when all checks pass.
 		super.commit();
 
 	}
